On the appeal screen, a picture can't be taken back once it has been attached. Tapping a filled slot opens the same camera-or-album dialog as the empty slot, so one wrong photo means leaving the screen and starting the appeal again.

Tapping an attached picture should ask whether to remove it instead of offering to add another. After confirmation it should disappear from the grid and no longer belong to the pictures sent with the appeal. Cancelling changes nothing. The empty slot keeps adding pictures, and it must come back when a full set of nine loses one.

The grid click listener ignores which slot was tapped. It sets showType to 1 and calls showCardDialog with DEFAULT_NUM - mOnePic.size() + 1, so a filled slot behaves exactly like the empty placeholder. Nothing in that path takes an entry out of mOnePic, so an attached picture stays there. On an appeal this matters more than on a casual form, because the pictures are the evidence and an unrelated or private photo shouldn't have to go along with it.

The two kinds of slot are already distinguishable. The placeholder is a TImage with an empty original path, and the comment beside it says uploadFile skips entries of that sort. So the listener can read the entry at the tapped position and branch on getOriginalPath(): empty leads to the existing dialog, anything else leads to a removal question. This relies on the adapter reporting positions that match indexes in mOnePic, which is probably so since it is built directly from that list, but it is worth confirming on a device.

Take three pictures plus the placeholder, so mOnePic has size 4, and a tap on position 1. Today the limit works out to 9 - 4 + 1 = 6 and the user is offered six more pictures. With the new branch the tap asks about removing that one picture. Confirming leaves size 3, which is two pictures and the placeholder, and the next tap on the placeholder offers 9 - 3 + 1 = 7. Cancelling leaves the size at 4.

The full case needs its own care. With nine pictures there is no placeholder, and today a tap on any of them computes 9 - 9 + 1 = 1 and still offers to add one, although nine is the maximum. After this change such a tap only leads to removal. Removing one leaves eight entries, the last of which is a real picture, so I have to append a placeholder or the user could never add a replacement. Checking the size alone isn't enough: eight pictures plus a placeholder also drop to eight entries after a removal, and there the placeholder is already present. Looking at whether the last entry has an empty path separates the two. Because the placeholder is now needed in two situations, I move its construction into one small method that onCreate uses as well. The size check around it in onCreate goes away, since its own comment says the list is always empty at that point.

Taking the picture off the grid is only half the job, because the appeal carries customerToHousingPic, not the list. I considered cutting the removed path out of that "|"-joined string, but a picked TImage holds a local path and I have no dependable way to tell which server path belongs to it. The class already sends every local picture and rebuilds the string whenever images are added, so doing the same after a removal is consistent. It costs another upload of the remaining pictures, which I accept for at most eight.

I clear customerToHousingPic before starting that upload. If the upload can't go ahead, for instance because the user has to log in again, the old string would otherwise still include the removed picture. When only the placeholder remains there is nothing to send, so I stop after clearing it rather than issue a request with no files. An earlier upload still in flight could probably append its result afterwards; the progress display likely blocks taps during that time, but that should be checked.

I pass the TImage itself to the confirmation rather than its position. A quick double tap could open two dialogs for the same slot, and confirming both by index would remove a neighbour as well. Removing by object makes the second confirmation find nothing and return. The question itself uses the platform AlertDialog, because CardDialog is wired here to camera, album and close, and I don't want to bend those choices.

A test should pin down removal from a partly filled grid, from nine pictures, and of the only picture, checking the list size, that exactly one placeholder sits at the end, and that the submitted pictures no longer include the removed one. HjzJobTest opens this screen with a uid extra, and that keeps working because the intent contract is untouched.

@@ -1,14 +1,16 @@
 /*
  * Lets the user file an appeal against a listing identified by the "uid" intent extra, attaching
  * up to nine pictures. onCreate wires the views, prefills the phone number and starts getData,
- * which loads the listing details into the header image, title and code. Tapping a picture slot
- * opens a camera-or-album dialog. takeSuccess then inserts the chosen images and calls uploadFile,
+ * which loads the listing details into the header image, title and code. Tapping the empty slot
+ * opens a camera-or-album dialog, and tapping an attached picture offers to remove it.
+ * takeSuccess then inserts the chosen images and calls uploadFile,
  * which sends every local picture and rebuilds the "|"-joined string customerToHousingPic.
  * saveData checks the comment and phone fields and submits the appeal with that string, opening
  * HjzSendActivity on success.
  */
 package com.obtatix.zhuangjia.ui.huajianzhu.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -138,14 +140,7 @@
             phoneNumber.setText(SPUitl.getNewUser().getUser().getPhone());
         }
 
-        // Placeholder slot with empty paths; uploadFile skips entries whose original path is
-        // empty.
-        TImage timage = TImage.of("", TImage.FromType.OTHER);
-        timage.setCompressPath("");
-        // The list is still empty at this point, so the placeholder is always added.
-        if (mOnePic.size() != DEFAULT_NUM) {
-            mOnePic.add(timage);
-        }
+        addPlaceholder();
         oneAdapter = new PublishOptionalAdapter1(mOnePic);
         // Vertical scrolling is disabled for the three-column picture grid.
         picLv.setLayoutManager(new GridLayoutManager(this, 3) {
@@ -158,10 +153,15 @@
         oneAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onClickItem(View v, int position) {
+                showType = 1;
+                TImage picture = mOnePic.get(position);
+                if (!TextUtils.isEmpty(picture.getOriginalPath())) {
+                    showRemoveDialog(picture);
+                    return;
+                }
                 // The album limit is DEFAULT_NUM - size + 1, where the +1 offsets the placeholder.
                 // With only the placeholder (size 1) up to 9 pictures may be picked; with 3
                 // pictures plus the placeholder (size 4), up to 6.
-                showType = 1;
                 //点击图片占位符处添加option选择对话框
                 showCardDialog(DEFAULT_NUM - mOnePic.size() + 1);
             }
@@ -226,6 +226,40 @@
                 .into(img);
         titleTv.setText(bean.tModelRoom.getModelName());
         numberRoomTv.setText(bean.tModelRoom.getModelCode() + "");
+    }
+
+    /**
+     * Appends the empty slot; uploadFile skips entries whose original path is empty.
+     */
+    private void addPlaceholder() {
+        TImage timage = TImage.of("", TImage.FromType.OTHER);
+        timage.setCompressPath("");
+        mOnePic.add(timage);
+    }
+
+    private void showRemoveDialog(TImage picture) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除这张图片吗？")
+                .setPositiveButton("移除", (dialog, which) -> removePicture(picture))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removePicture(TImage picture) {
+        // A second dialog for the same picture finds nothing left to remove.
+        if (!mOnePic.remove(picture)) {
+            return;
+        }
+        // A full grid has no placeholder, so it needs one again after losing a picture.
+        if (!TextUtils.isEmpty(mOnePic.get(mOnePic.size() - 1).getOriginalPath())) {
+            addPlaceholder();
+        }
+        oneAdapter.setData(mOnePic);
+        // The old string still covers the removed picture; rebuild it from what remains.
+        customerToHousingPic = "";
+        if (mOnePic.size() > 1) {
+            uploadFile("customerToHousingPic");
+        }
     }
 
     private void showCardDialog(Integer num) {
